Kinds 4 and 6 can only be built through the general five-argument constructor, with the kind passed as a bare int. Nothing ties the stored values to the casts in invoke. A wrong kind number, or a value of the wrong type, is only caught later by a ClassCastException. Callers need a typed way to build a switch task and an icon-label task with the kind fixed, as kind 5 already has.

The first constructor puts arg in argTwo, write in argOne and vector in argThree, and its comment says this fits kinds 4 and 6. The kind is still an ordinary parameter, and arg is an Object. Case 4 casts argTwo to PressAction, argOne to ActionSupplier and argThree to VectorHolder. Case 6 reads the same fields as LabelSource, ActionSupplier and VectorHolder. So the only difference between the two kinds is the type expected in argTwo, and the constructor's Object parameter hides that difference from the compiler. Kind 5 avoids the problem with its own four-argument constructor that fixes the kind. Kinds 4 and 6 have no such path.

Take a call like new ParseTask(press, supplier, vector, 0, 6), where press is a PressAction. Today it compiles, and the task fails only when invoke reaches case 6 and casts argTwo to LabelSource. With a typed builder for each kind, the switch task comes from switchTask(press, supplier, vector, 0). It stores press in argTwo, supplier in argOne and vector in argThree, with the kind set to 4. Invoke then calls showSwitch as before. With a tag of 6, the flags passed on are still updateChangedFlags(7). Passing press to iconLabelTask is a compile error, because its first parameter is a LabelSource.

I could add two more four-argument constructors, as kind 5 has. But a constructor taking (PressAction, ActionSupplier, VectorHolder, int) sits next to the existing (String, LabelStyle, ActionSupplier, int). A call passing null literals that resolves to the kind-5 constructor today would then become ambiguous. A constructor for kind 6 would also clash in shape with one for kind 4. Named static factories avoid both problems and say at the call site which UI call the task makes. The kind-5 constructor comment, "the only constructor that fixes kind", stays true.

Inside the factories I cast the first value to Object before calling the general constructor. That leaves only two candidates, the ActionSupplier/VectorHolder constructor and the Object/Object/Function one. The ComposableLambda constructor drops out even if a PressAction or LabelSource is probably never a ComposableLambda. If VectorHolder is a Function, the first constructor is more specific and still wins. Otherwise it is the only one that applies. Either way the fields land where cases 4 and 6 read them. The existing constructors stay unchanged, so current callers behave as before.

The class comment says each kind must come from the constructor that matches its casts. I will extend it to point at the factories for kinds 4 and 6. A test should build each factory's task with a tag such as 6 and check three things: kind is 4 or 6, argOne/argTwo/argThree hold the supplier, the first value and the vector, and tag is kept as given.

@@ -18,7 +18,8 @@
 /**
  * A two-argument function whose kind selects one of the UI calls in invoke. The constructors place
  * their arguments in different fields, so each kind must come from the constructor that matches
- * its casts below.
+ * its casts below. Kinds 4 and 6 can also be built through switchTask and iconLabelTask, which
+ * fix the kind and take the types that those cases cast to.
  */
 public final class ParseTask extends IntWrapper3 implements Function2 {
     public final Object argThree;
@@ -38,6 +39,23 @@
         this.argOne = write;
         this.argThree = vector;
         this.tag = index;
+    }
+
+    /**
+     * Builds a kind 4 task, which shows a switch. The press action goes to argTwo, childs to
+     * argOne and value to argThree, where case 4 reads them.
+     */
+    public static ParseTask switchTask(PressAction onLongPress, ActionSupplier childs, VectorHolder value, int index) {
+        // The cast to Object keeps the call on the ActionSupplier/VectorHolder constructor.
+        return new ParseTask((Object) onLongPress, childs, value, index, 4);
+    }
+
+    /**
+     * Builds a kind 6 task, which shows an icon label. The source goes to argTwo, write to argOne
+     * and vector to argThree, where case 6 reads them.
+     */
+    public static ParseTask iconLabelTask(LabelSource source, ActionSupplier write, VectorHolder vector, int index) {
+        return new ParseTask((Object) source, write, vector, index, 6);
     }
 
     /**
